The pie progress row is laid out only when a child is added, so how it ends up depends on the order in which things happen. If the outer-margin binding or the child-margin string (index 4) arrives after the children exist, the row keeps its old sizes or the children keep their old margins. Each addition also copies the newest child's top and bottom margins onto all earlier children. Bindings and children should be able to arrive in any order and still give an evenly spaced row. Each child should keep its own vertical margins, and a width below zero should not be possible.

Today all sizing lives inside addChild. It reads the screen width, applies the margin string to the new child, and gives that child a width of a third of the usable width minus its side margins. It then computes one shared side margin from the new child's width times the number of children and pushes that margin onto every child. Nothing else ever touches the children's layout params. setBindingValue stores the margin string for index 4 and rebuilds the container's own params for index 1, but neither case revisits the children.

The header comment states the consequence openly: the index 4 binding must arrive before the children are added. The same holds for index 1, even though the comment does not say so. The usable width used for every child comes from mMarginLeft and mMarginRight at the moment the child is added. If the outer margins change afterwards, the row keeps widths computed against the old values.

Take a 1080 pixel screen and a margin string that gives each child 10 and 10. Suppose three children arrive while the container still has zero side margins. Each child gets 1080 / 3 - 20 = 340, and the shared margin comes out at (1080 - 1020) / 6 = 10. If the outer margins 30 and 30 arrive next, the container shrinks to 1020 pixels of content. The children still ask for 340 plus 10 on each side, which is 1080, so the row overflows its parent.

There is a second, quieter problem in the loop over earlier children. It calls setMargins with extElement.mMarginTop and extElement.mMarginBottom, and extElement is the child just added. Every older child loses its own vertical margins and takes those of the newest one. As long as all children get the same margin string this goes unnoticed. It is still wrong, and it becomes visible once the margin string is re-applied with different values.

I want one routine that lays out the whole row from the current state, called from every place where that state changes. That covers adding a child, receiving the outer margins (index 1), and receiving the margin string (index 4). Keeping the incremental logic and patching it for each binding would copy the width and margin arithmetic into three places. Those copies would drift apart. A single private layoutChildren that walks all children is easier to reason about. For a handful of pie charts it is cheap enough to run every time.

layoutChildren computes the usable width once from the screen and the container's own side margins. It then sums each child's width, which is the usable width divided by three minus that child's own side margins. The shared side margin becomes the leftover space divided by twice the child count. With identical margins on all children, this sum equals what the present code gets from the new child's width times the count, so the usual case produces the same numbers.

The second loop sets each child's width, wrap-content height and margins. Each child takes its own mMarginTop and mMarginBottom, which fixes the copying problem. It then calls setLayoutParams on the child's view. The present code only mutates earlier children's params in place and relies on the following addView to trigger a layout pass. When the routine runs from a binding there is no addView afterwards, so the explicit setLayoutParams is needed to request a new layout.

The width gets a floor of zero. With large outer margins or a wide margin string, a third of the usable width minus the child margins can go negative. A layout param width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so a single child would suddenly fill or hug the row instead of shrinking. The shared side margin keeps the old formula, including integer truncation and the possibility of going negative when there are more than three children, because changing that would alter how existing rows look.

The index 4 case now does more than store the string. It also calls setMargins(insets) on every existing child before laying out again, so children added earlier pick up the new margins. addChild still calls extElement.setMargins(insets) for the new child exactly as before, including when no string has arrived yet. Whatever setMargins does with a null string today stays unchanged. Re-applying the string only happens when the binding actually delivers a value.

The index 1 case keeps calling buildLayoutParams for the container's own params and then calls layoutChildren. Its only effect on the container is unchanged, and the children follow the new usable width.

layoutChildren returns early when there are no children. That avoids dividing by zero when the margin bindings arrive before anything has been added. It also avoids calling Visual.getScreenSize, with its Activity cast, before it is needed. I also guard against getChildren() returning null in case the base class creates the list lazily. That probably does not happen, but the bindings can now run before any child exists, which was not true of the old code path.

addChild itself shrinks to a few steps. It calls super.addChild, applies the margin string, finds or creates the child's params, adds the view to linear and calls layoutChildren. When the child has no params yet, the fallback is now a wrap-content placeholder rather than a third of the screen square, since the routine overwrites width, height and margins immediately. The fallback is still handed to extElement.setLayotParams before addView, just as the old loop did for a child without params. The old code passed one shared lp object to every param-less child. Now each child gets its own, so later changes to one child's margins cannot leak into another. The loop in layoutChildren keeps the same null fallback for any child whose view has lost its params.

Rerunning the first example under the new lines, three children with margins 10 and 10 are added with zero outer margins: 340 each and a side margin of 10, as before. When margins 30 and 30 arrive, layoutChildren recomputes 1020 / 3 - 20 = 320 per child and (1020 - 960) / 6 = 10 per side, which fits exactly. A single child on the same screen with margins 30 and 30 still gets 320 and (1020 - 320) / 2 = 350, so the step-by-step growth of the row is unchanged.

The ElementBuilder calls keep working. The constructor, addChild and buildLayoutParams are not touched in signature, and layoutChildren is private. The header comment has to change because it promises an ordering requirement that no longer exists. The worked examples move into the new routine next to the arithmetic they describe.

A test should pin down four things. First, adding one, two and three children with equal margins produces the 350, 95 and 10 side margins from the examples. Second, delivering binding 1 after the children shrinks their widths to match the new usable width. Third, delivering binding 4 after the children changes their margins and widths. Fourth, a child with distinct top and bottom margins keeps them after another child is added. A case with outer margins large enough to push the computed width below zero should show a width of 0 rather than a negative value.

@@ -1,10 +1,9 @@
 /*
  * Lays out child elements in a row inside a LinearLayout inflated from a layout resource, giving
  * each child a third of the usable screen width and equal side margins. Bindings set padding,
- * outer margins and a margin string (index 4) that addChild applies to each new child, so that
- * binding must arrive before the children are added for it to take effect. Each addChild call
- * recomputes the side margins of all children added so far, which keeps the row evenly spaced as
- * it grows.
+ * outer margins and a margin string (index 4) that is applied to every child. The whole row is
+ * laid out again whenever a child is added or the outer margins or the margin string change, so
+ * bindings may arrive before or after the children and the row stays evenly spaced as it grows.
  */
 package templates;
 
@@ -63,9 +62,17 @@
             case 1:
                 setMargins(b.getValue());
                 buildLayoutParams();
+                // The own margins change the usable width, so the children are sized again.
+                layoutChildren();
                 break;
             case 4:
                 insets = b.getValue();
+                // Children added before this binding take the new margins as well.
+                if (getChildren() != null) {
+                    for (ExtElement el : getChildren())
+                        el.setMargins(insets);
+                }
+                layoutChildren();
                 break;
         }
     }
@@ -87,46 +94,69 @@
     public void addChild(ExtElement extElement) {
         super.addChild(extElement);
 
-        // mContext must be an Activity or this cast throws; the screen width in pixels drives all
-        // the sizing below.
-        Point size = Visual.getScreenSize((Activity) mContext);
-
-        // The child's margins must be set here, before the width and margin math below reads them.
+        // The child's margins must be set here, before layoutChildren reads them for the sizing.
         extElement.setMargins(insets);
 
         View v = extElement.getView();
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
         if (lp == null) {
-            // Fallback only, since width and height are overwritten on the next lines.
+            // Placeholder only, since layoutChildren sets the real width, height and margins.
             lp = new LinearLayout.LayoutParams(
-                    size.x / 3,
-                    size.x / 3
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
             );
-        }
-
-        // Example: screen 1080, own margins 30 and 30, child margins 10 and 10 gives (1080 - 60) /
-        // 3 - 20 = 320.
-        lp.width = (size.x - mMarginLeft - mMarginRight) / 3 - extElement.mMarginLeft - extElement.mMarginRight;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // getChildren already holds the new child because super.addChild ran first. Example:
-        // usable 1020, width 320 and three children gives (1020 - 960) / 6 = 10 per side; with one
-        // child it is (1020 - 320) / 2 = 350, with integer division truncating.
-        int margin = (size.x - mMarginLeft - mMarginRight - lp.width * getChildren().size()) / (getChildren().size() * 2);
-        lp.setMargins(margin, extElement.mMarginTop, margin, extElement.mMarginBottom);
-        // Earlier children get the new margin but take their top and bottom from the newly added
-        // child; a child with no params receives this same lp object.
-        for (ExtElement el : getChildren()) {
-            LinearLayout.LayoutParams child = ((LinearLayout.LayoutParams) el.getView().getLayoutParams());
-            if(child != null)
-                child.setMargins(margin, extElement.mMarginTop, margin, extElement.mMarginBottom);
-            else
-                el.setLayotParams(lp);
-
+            extElement.setLayotParams(lp);
         }
 
         linear.addView(v, lp);
+
+        // getChildren already holds the new child because super.addChild ran first; a new child
+        // changes how the free space is shared, so the whole row is laid out again.
+        layoutChildren();
+    }
+
+    // Sizes every child to a third of the usable width minus its own side margins and spreads the
+    // remaining space as equal side margins; each child keeps its own top and bottom margins.
+    private void layoutChildren() {
+        if (getChildren() == null || getChildren().size() == 0)
+            return;
+
+        // mContext must be an Activity or this cast throws; the screen width in pixels drives all
+        // the sizing below.
+        Point size = Visual.getScreenSize((Activity) mContext);
+        int usable = size.x - mMarginLeft - mMarginRight;
+        int count = getChildren().size();
+
+        // Example: screen 1080, own margins 30 and 30, child margins 10 and 10 gives (1080 - 60) /
+        // 3 - 20 = 320. A width below zero would be read as MATCH_PARENT or WRAP_CONTENT, so it
+        // stops at zero.
+        int widths = 0;
+        for (ExtElement el : getChildren()) {
+            widths += Math.max(0, usable / 3 - el.mMarginLeft - el.mMarginRight);
+        }
+
+        // Example: usable 1020, widths of 320 and three children gives (1020 - 960) / 6 = 10 per
+        // side; with one child it is (1020 - 320) / 2 = 350, with integer division truncating.
+        int margin = (usable - widths) / (count * 2);
+
+        for (ExtElement el : getChildren()) {
+            View v = el.getView();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            if (lp == null) {
+                // Every child gets its own params so margins never leak between children.
+                lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                el.setLayotParams(lp);
+            }
+            lp.width = Math.max(0, usable / 3 - el.mMarginLeft - el.mMarginRight);
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.setMargins(margin, el.mMarginTop, margin, el.mMarginBottom);
+            // Setting the params again requests a layout, which a binding alone would not trigger.
+            v.setLayoutParams(lp);
+        }
     }
 
     @Override
